The tab checks in the load test compare entries by item path only, with the namespace dropped. A tab entry swapped for another mod's item or a vanilla item with the same path would still pass. So would the single entry the mod adds to a vanilla tab. A tab that lists the same item twice is also only caught indirectly. Block items are checked to point back to their block but not to share its id. The test should be able to compare full namespaced ids where that matters. It should check that the mod's tabs hold only computermod items with no repeats, and that each block item is registered under its block's id.

Today every tab comparison goes through `ids`. It maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()` and joins the results with spaces. The long expected strings for the electronics and components tabs are readable because of that. The cost is that the namespace is thrown away. If `rubber_ore` in the vanilla `f_256776_` tab turned out to be some other namespace's `rubber_ore`, the loop over `CreativeModeTabs.VANILLA` would still see "rubber_ore" and pass. The same holds for any entry in the mod's own tabs.

I don't want to rewrite the two long expected strings with "computermod:" in front of all 44 entries. That would make them much harder to read and to update. They are the part of the test that changes most when the mod grows. Instead I give `ids` an option. The existing one-argument form keeps returning bare paths, so those two assertions stay exactly as they are. A second form takes a `withNamespace` flag and renders each entry as namespace, a colon, and then path. The one-argument form simply delegates with `false`, so its output does not change. I read both parts off the same key object that `getKey` returns. The first test already calls `namespace()` on registry ids, so that key type probably offers it as well.

With the option in place, I check the mod's two tabs separately from their order. For each of `electronics` and `components`, I take the namespaced string, split it on spaces, and assert that every part starts with "computermod:". I also assert that a set built from the parts has the same size as the list, which rules out an item listed twice in one tab. An item may still appear in both tabs. `circuit_board` already does that, and the exact-string assertions keep pinning it. Both checks use the tab key's `toString()` as the message, as the vanilla loop already does, so a failure names the tab.

Take the electronics tab as an example. The bare-path string starts "le_dlamp wrench resistor …". The namespaced string starts "computermod:le_dlamp computermod:wrench …". Splitting it gives 19 parts, all starting with "computermod:" and all distinct, so both new assertions hold. If the same item were added a second time, the set would stay at 19 while the list grew to 20, and the size check would fail, naming the electronics key.

The vanilla loop switches to the namespaced form. The expected text for `f_256776_` becomes "computermod:rubber_ore", and for every other vanilla tab it stays "". An empty entry list joins to "" whether or not the namespace is kept, so the check on the empty tabs loses nothing. The comment above the loop has to say that rubber_ore must be the mod's own.

The split needs some care. Splitting "" on a space yields a single empty string, and that would fail the prefix check. This only matters for an empty tab. The mod's tabs are already required to equal the non-empty strings above, so they cannot be empty when the new loop runs. I keep the new loop after those assertions so that an emptied tab is reported first by the clearer string mismatch.

The block-item loop in `inkOreAndLampBlocks` has the same gap on the registry side. It proves that `block.get().m_5456_()` is a `BlockItem` whose `m_40614_()` is the same block. It never checks the id that item is registered under. I add an assertion that `ForgeRegistries.ITEMS.getKey` of the block item equals `block.getId()`, with the id string as the message. `getId()` is already used for tab ids in `key`, and the two are probably the same location type, so equality compares both namespace and path. The loop body now has two statements, so it gets braces, and the comment above it is extended to mention the id.

Nothing existing is loosened. The registry counts, the message set, the Loader lines, the tab order, the exact entry strings, the icons and the block properties all stay as they are. The one-argument `ids` still returns what it does today. The only stricter expectation in an existing assertion is the vanilla `f_256776_` text, which now demands the computermod namespace. The mod should satisfy it if the tab really holds the mod's own rubber ore.

@@ -78,13 +78,21 @@
 				+ " circuit_board screen_cover bucket_of_ink bucket_of_glowing_ink black_color_tank glowing_ink_color_tank red_color_tank blue_color_tank"
 				+ " green_color_tank empty_color_tank empty_color_set printer_color_set copper_wire_not_complete gold_wire_not_complete gold_rod",
 				ids(Loader.TABS.get(components)));
+		// The paths above drop the namespace, so each entry of the mod's two tabs is also checked
+		// to come from computermod, and no tab may list the same item twice. The tab's key names
+		// the failure.
+		for (ResourceKey<CreativeModeTab> tab : List.of(electronics, components)) {
+			List<String> full = List.of(ids(Loader.TABS.get(tab), true).split(" "));
+			assertTrue(full.stream().allMatch(id -> id.startsWith("computermod:")), tab.toString());
+			assertEquals(full.size(), Set.copyOf(full).size(), tab.toString());
+		}
 		// Each tab icon is checked by the item of the stack its supplier gives.
 		assertSame(Items.f_42451_, ComputermodModTabs.ELECTRONICS.get().icon.get().m_41720_());
 		assertSame(ComputermodModItems.WRENCH.get(), ComputermodModTabs.ELECTRONIC_COMPONENTS.get().icon.get().m_41720_());
-		// Each vanilla tab must list no entries, except f_256776_, which holds rubber_ore alone.
-		// The tab's key names the failure.
+		// Each vanilla tab must list no entries, except f_256776_, which holds the mod's own
+		// rubber_ore alone, namespace included. The tab's key names the failure.
 		for (ResourceKey<CreativeModeTab> vanilla : CreativeModeTabs.VANILLA)
-			assertEquals(vanilla == CreativeModeTabs.f_256776_ ? "rubber_ore" : "", ids(Loader.TABS.get(vanilla)), vanilla.toString());
+			assertEquals(vanilla == CreativeModeTabs.f_256776_ ? "computermod:rubber_ore" : "", ids(Loader.TABS.get(vanilla), true), vanilla.toString());
 	}
 
 	@Test
@@ -101,10 +109,14 @@
 				ore.m_7753_(ore.m_49966_(), level, POS)));
 		// 15 matches the value RBGLEDLamp2Block sets for every state.
 		assertEquals(15, ComputermodModBlocks.RBGLED_LAMP_2.get().m_49966_().m_60791_());
-		// Each listed block must have a BlockItem that points back to that same block.
+		// Each listed block must have a BlockItem that points back to that same block and is
+		// registered under the block's own id, namespace included. The block's id names the
+		// failure.
 		for (RegistryObject<Block> block : List.of(ComputermodModBlocks.RUBBER_ORE, ComputermodModBlocks.PC, ComputermodModBlocks.PRINTER, ComputermodModBlocks.PRINTER_2_O,
-				ComputermodModBlocks.PRINTER_30, ComputermodModBlocks.RBGLED_LAMP_2))
+				ComputermodModBlocks.PRINTER_30, ComputermodModBlocks.RBGLED_LAMP_2)) {
 			assertSame(block.get(), ((BlockItem) block.get().m_5456_()).m_40614_());
+			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()), block.getId().toString());
+		}
 	}
 
 	private static ResourceKey<CreativeModeTab> key(RegistryObject<CreativeModeTab> tab) {
@@ -115,6 +127,13 @@
 	private static String ids(List<ItemStack> entries) {
 		// Each entry becomes its item's path without the namespace, joined by single spaces; an
 		// empty list gives "".
-		return entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).collect(Collectors.joining(" "));
+		return ids(entries, false);
+	}
+
+	private static String ids(List<ItemStack> entries, boolean withNamespace) {
+		// Each entry becomes its item's id, as namespace:path when withNamespace is set and as the
+		// bare path otherwise, joined by single spaces; an empty list gives "".
+		return entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()))
+				.map(id -> withNamespace ? id.namespace() + ":" + id.path() : id.path()).collect(Collectors.joining(" "));
 	}
 }
